When the money special weapon is running, the countdown panel shows only the time left. Nothing tells the player how much gold the effect has already paid or how much it will still pay. The coin pop-ups are brief, and the total a given activation is worth is never shown. The panel should show the gold paid so far by this effect, plus the gold still to come while payouts remain. Once the countdown ends, it should show the final total. The amount and timing of the payouts must not change.

Once the growth phase is over, with scale at or above 10, paint draws frame 74 of the UI player and, under it, a timer built from countDown / 30 in the form "00:SS". logic decrements countDown once per unpaused tick. Whenever the new value is a non-negative multiple of 30, it adds goldSum / 10 to the map manager's money and spawns a Coins pop-up with the same amount. That is all the player learns about the payout. The class keeps no record of what it has handed out, so the panel cannot show it.

The gap is a missing piece of state plus a missing line of text. To show "paid so far" I need a counter that rises at exactly the point where the money is granted. To show "still to come" I need to work out how many of the remaining countdown values will trigger a payout. I will keep the counter as a public int field, paidSum, because most other pieces of state in this class are plain public fields (goldSum, countDown, dotTime, scale). A getter-only private field would stand out.

The payout amount is now written twice inline as goldSum / 10. Once I also need it for the "still to come" figure, that makes three copies of the same expression. So I will add a small getPayout() method that returns goldSum / 10 and use it in all three spots. That way the number shown on the panel cannot drift from the number paid. In the payout branch I will read it once into a local, add it to paidSum, and pass that local to both addValue and Coins.newObject. The arguments those two calls receive are unchanged.

Counting the payouts still to come needs care, because the payout test runs after the decrement. When countDown holds some value c at paint time, the next logic call checks c - 1, then c - 2, and so on. Future payouts are therefore the multiples of 30 in the range 0 ≤ v < c. For c ≥ 1 that count is (c - 1) / 30 + 1, and for c ≤ 0 it is zero. The simpler c / 30 + 1 would over-count by one whenever c is itself a multiple of 30. That case is common: the comment uses dotTime 90, and a payout has just fired at 60, 30 and 0. I will put this in getPayoutsLeft() with an explicit countDown <= 0 early return. The negative values during the slide-out and the final 0 then both give zero.

Checking the formula against the documented example, dotTime 90 and goldSum 55, so each payout is 5. On the first paint of phase two countDown is still 90, and (90 - 1) / 30 + 1 = 2 + 1 = 3 payouts, which is 15 gold pending. That matches the three payouts at 60, 30 and 0. Right after the payout at 60, countDown is 60 and the formula gives 59 / 30 + 1 = 2. After the one at 0 it gives 0. A dotTime that is not a multiple of 30, such as 100, gives 99 / 30 + 1 = 4. That matches payouts at 90, 60, 30 and 0.

Today the panel for that example shows only "00:03" and counts down, and the gold appears only in the money counter and the coin pop-ups. With the change, a second yellow line under the timer reads "+0 (+15)" at the start, then "+5 (+10)", then "+10 (+5)", then "+15". The final "+15" stays through the slide-out, because pending is zero once countDown is no longer positive. The text is drawn at the same x as the timer, including offsetX[offXIndex], so it slides in and out with the panel.

I considered computing "paid so far" rather than storing it, for example as payouts made so far times getPayout(), derived from dotTime and countDown. That would duplicate the multiple-of-30 logic in a second place. It would also silently assume every payout went through, which a stored counter does not need to assume. The stored counter sits right next to addValue, so it is true by construction.

I also considered fixing the timer's fixed "00:" minutes at the same time. That is a separate concern about formatting durations and belongs in its own change. Here the timer line stays exactly as it is. The new line only goes under it, at the same font size of 11 that is set just above.

The vertical position is a guess I cannot settle from this class alone. The timer sits 20 below the area centre, so I place the new line at 34, about one font height lower. Whether that still falls inside frame 74's artwork probably needs a look on a device. Moving it is a one-number tweak. The colour stays 0xffff00 to match the timer.

The pause handling is unaffected. logic returns early while LSDefenseMapManager.instance.isPaused, so neither countDown nor paidSum moves. Paint keeps showing the same figures while paused. paidSum is set to 0 in the constructor next to countDown = dotTime. That is redundant for a Java int field, but it keeps the constructor's list of initial state complete. The map manager builds the effect with the same constructor arguments as before and still calls paint, logic, execute and clear in the same way. Nothing it relies on changes.

Edge cases. A dotTime of 0 means countDown starts at 0. The first logic call takes it to -1 with no payout, as today, and the panel reads "+0" with no bracket. A goldSum below 10 makes every payout 0. Today that still spawns a Coins pop-up for 0, and it still will, and the panel reads "+0". I do not special-case it, because showing the bracket only when pending is above zero is the rule I apply everywhere. The class header and the payout comment both describe the payouts. I will extend the header to mention the running total, and reword the payout comment so it refers to getPayout() while keeping its worked example.

A test should pin down getPayoutsLeft() at the boundaries: countDown at 90, 60, 1, 0 and -5 with payouts every 30 should give 3, 2, 1, 0 and 0. It should also check that driving logic from a fresh phase-two state until countDown goes negative leaves paidSum equal to the number of payouts times goldSum / 10, which is 15 for goldSum 55 and dotTime 90. Finally, it should check that the amount passed to the money counter each time is unchanged.

@@ -2,8 +2,9 @@
  * A special-weapon effect with two phases, both chosen by the same scale < 10 test in paint and
  * logic. First the sprite grows from scale 0.5 by 20% per logic call, which takes 17 calls to pass
  * 10 (0.5 × 1.2^17 ≈ 11.1). Then a countdown panel slides in from the left along offsetX and pays
- * a share of goldSum every 30 ticks. Once countDown runs out, the panel slides back out and the
- * effect marks itself dead.
+ * a share of goldSum every 30 ticks. Under the timer the panel shows the gold paid so far and, while
+ * payouts remain, what they will still add. Once countDown runs out, the panel slides back out and
+ * the effect marks itself dead.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -36,6 +37,11 @@
 
 	public int goldSum;
 
+	/**
+	 * Gold this effect has already handed out. Shown on the panel under the countdown.
+	 */
+	public int paidSum;
+
 	public CollisionArea area;
 
 	public int startTimeMM;
@@ -56,6 +62,7 @@
 		this.area = area;
 		this.startTimeMM = startTimeMM;
 		countDown = dotTime;
+		paidSum = 0;
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
@@ -74,6 +81,12 @@
 					+ (m < 10 ? "0" : "") + m,
 					dx + area.centerX() + offsetX[offXIndex],
 					area.centerY() + dy + 20, 0xffff00);
+			// Gold paid so far and, in brackets, what the remaining payouts will still add.
+			int pending = getPayoutsLeft() * getPayout();
+			LSDefenseGame.instance.font.drawString(g, "+" + paidSum
+					+ (pending > 0 ? " (+" + pending + ")" : ""),
+					dx + area.centerX() + offsetX[offXIndex],
+					area.centerY() + dy + 34, 0xffff00);
 		}
 	}
 
@@ -91,13 +104,15 @@
 			countDown--;
 
 			// A payout fires on each multiple of 30, including 0. With dotTime 90 that is at 60,
-			// 30 and 0, so three payouts. Each is goldSum / 10 in integer division, so goldSum 55
-			// pays 5 each time.
+			// 30 and 0, so three payouts. Each is getPayout(), goldSum / 10 in integer division,
+			// so goldSum 55 pays 5 each time. The amount is also added to paidSum for the panel.
 			if (countDown >= 0 && countDown % 30 == 0) {
-				LSDefenseMapManager.instance.money.addValue(goldSum / 10);
+				int payout = getPayout();
+				paidSum += payout;
+				LSDefenseMapManager.instance.money.addValue(payout);
 				LSDefenseMapManager.addUIObj(Coins.newObject(Sys.spriteRoot
 						+ "Bullet00", 1, area.centerX(), area.centerY(), false,
-						goldSum / 10));
+						payout));
 			}
 
 			// The panel retreats one offset per tick and the effect dies only at index 0. From
@@ -117,6 +132,25 @@
 
 	}
 
+	/**
+	 * Gold handed out by a single payout, in integer division: goldSum 55 pays 5.
+	 */
+	public int getPayout() {
+		return goldSum / 10;
+	}
+
+	/**
+	 * Payouts still to come. logic decrements countDown before testing it, so from a value c the
+	 * remaining payouts are the multiples of 30 with 0 <= v < c: countDown 90 leaves 3 (60, 30, 0)
+	 * and countDown 0 or below leaves none.
+	 */
+	public int getPayoutsLeft() {
+		if (countDown <= 0) {
+			return 0;
+		}
+		return (countDown - 1) / 30 + 1;
+	}
+
 	public void execute() {
 		dead = true;
 	}
